The configuration download is always held to its once-a-day limit. When a configuration change has to reach devices right away, for example from a manual refresh or a support action, nothing can be done until 24 hours have passed since the last recorded download. I want callers to be able to ask for a forced download that ignores the daily limit. Existing callers that do not ask should keep today's behaviour exactly. A forced download should still record its time, so regular downloads go back to a full day's spacing afterwards.

Right now `fetchConfig` first rejects a null context with -3. It then compares `PreferenceManager.getConfigDownloadTime() + 86400000L` against the current time and returns -2 while that sum is still greater than or equal to now. Only after that does it create the file, call the fetcher and handle the response. `download` just builds a `ConfigRepositoryImpl` and hands it to `fetchConfig`. Neither method takes any input that can change the throttle, so every caller is bound by the same 24-hour window, and a fresh configuration cannot be pulled on demand.

The throttle itself is right for the periodic paths. The intent and job services call `download`, and the routine runnable calls `fetchConfig`. All of them should keep going through the daily check. So this is not about loosening the limit. It is about letting a caller say explicitly that it wants to bypass it for one call.

I will add a boolean `force` to both entry points, as new overloads. The existing `download(Context, ConfigManager)` and `fetchConfig(Context, ConfigurationRepository, ConfigManager)` keep their signatures and delegate with `false`, so every current call compiles unchanged and gets the same codes it gets today. The condition becomes `!force && PreferenceManager.getConfigDownloadTime() + 86400000L >= currentTimeMillis`, which leaves the comparison untouched for unforced calls.

There were other options. I could simply clear the stored download time through the preferences before calling, but that is indirect and racy. Another caller could pass the check in between. It also spreads knowledge of the throttle outside this class. A separate force method duplicating the body would drift from the regular path. A flag on the one synchronized implementation keeps a single code path.

The `synchronized` keyword has to sit on the four-argument `fetchConfig`, because that is now where the check and the recording of the time happen. The three-argument version only delegates, so it does not need the lock itself. The existing comment explaining the synchronization moves to the new method and is extended to describe `force`. The comment in `download` about reading operator codes afresh stays with the real body.

A forced call still records the download time on success and on a 304, because those lines remain as they are. That restarts the 24-hour window from the forced download, which I think is the right reading: the device really does hold a fresh configuration, so the next scheduled run need not fetch again. The null-context check stays ahead of the throttle, so a forced call with a null context still returns -3. The request-failure and write-failure paths still do not record the time, so a failed forced attempt leaves the previous window in place. The header comment listed -2 as "too soon" without qualification. I am updating it to say that a forced download never yields -2 and that it still records its time.

Some example values make this concrete. Suppose the stored download time is T and the call happens at T plus one hour. Today, and with `force` false, the sum T + 86400000 is greater than now, so the result is -2 and the fetcher is never called. With `force` true, the fetcher is called. A successful body returns 1, stores the file, reloads the config and restarts collection at `Installation.getInstance().getRunSpeed()`. A 304 returns 2, and in both cases the stored time becomes roughly T plus one hour. If the stored time is 0, meaning no download yet, both forms proceed exactly as before.

A test should use a fake `ConfigurationRepository` that counts calls and reports not-modified, with the preference set to the current time. It should assert that `force` false returns -2 without touching the fetcher. It should also assert that `force` true calls it once, returns 2 and updates the stored time. A second case should check that a forced call with a null context still gives -3, and that a failing fetcher under `force` leaves the stored time unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads the remote configuration at most once every 24 hours and stores it in
- * default_config.json in the app's files directory. On success it reloads the file into the
- * ConfigManager and restarts data collection. download wires a ConfigRepositoryImpl to the
- * process-wide singletons and passes it to fetchConfig. fetchConfig returns a ConfigResponse code:
- * 1 stored, 2 not modified, -1 request failed, -2 too soon, -3 no context, -4 write failed.
+ * default_config.json in the app's files directory. A forced download skips the 24-hour check but
+ * still records its time, so the next regular download waits a full day from it. On success it
+ * reloads the file into the ConfigManager and restarts data collection. download wires a
+ * ConfigRepositoryImpl to the process-wide singletons and passes it to fetchConfig. fetchConfig
+ * returns a ConfigResponse code: 1 stored, 2 not modified, -1 request failed, -2 too soon (never
+ * for a forced download), -3 no context, -4 write failed.
  */
 package com.raltatia.datacollection.configurations;
 
@@ -28,23 +30,36 @@
     }
 
     public final ConfigResponse download(Context context, ConfigManager configManager) {
+        return download(context, configManager, false);
+    }
+
+    /**
+     * Downloads the configuration. When force is true the once-a-day limit is ignored, for example
+     * to apply a configuration change right away instead of waiting for the next day.
+     */
+    public final ConfigResponse download(Context context, ConfigManager configManager, boolean force) {
         // A new NetworkConfigImpl is created here, so operator codes are read afresh on every
         // download.
         ConfigRepositoryImpl configRepositoryImpl = new ConfigRepositoryImpl(context.getApplicationContext(), Exceptions.getInstance(), new NetworkConfigImpl(), Installation.getInstance());
-        return fetchConfig(context.getApplicationContext(), configRepositoryImpl, configManager);
+        return fetchConfig(context.getApplicationContext(), configRepositoryImpl, configManager, force);
+    }
+
+    public final ConfigResponse fetchConfig(Context context, @NonNull ConfigurationRepository fetcher, ConfigManager configManager) {
+        return fetchConfig(context, fetcher, configManager, false);
     }
 
     /**
      * Synchronized so that two callers cannot both pass the daily check before either records its
-     * download time.
+     * download time. When force is true the daily check is skipped; a forced download still records
+     * its time on success or when not modified, which restarts the 24-hour window.
      */
-    public final synchronized ConfigResponse fetchConfig(Context context, @NonNull ConfigurationRepository fetcher, ConfigManager configManager) {
+    public final synchronized ConfigResponse fetchConfig(Context context, @NonNull ConfigurationRepository fetcher, ConfigManager configManager, boolean force) {
         if (context == null) {
             return new ConfigResponse(-3);
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Download at most once a day
-        if (PreferenceManager.getConfigDownloadTime() + 86400000L >= currentTimeMillis) {
+        // Download at most once a day unless the caller forces a refresh
+        if (!force && PreferenceManager.getConfigDownloadTime() + 86400000L >= currentTimeMillis) {
             return new ConfigResponse(-2);
         }
         Utils.createFileIfDoesNotExist(context.getFilesDir().getAbsolutePath() + "/default_config.json");
